Every multiplication grid that the diagnostics print passes the cell separator along for every cell, including the last one of a row, so each line ends in a stray separator just before the line break. Anyone comparing the output line by line, or splitting a line on the separator, has to allow for that extra character. Rows should have separators between neighbouring cells only and end directly after the last value. This should hold for every grid the class prints, including both of the grids printed back to back. Values, row order and line breaks should stay as they are.

The grid loops all end the same way. For each cell the code has a builder holding the cell value and a one-character separator array, and it calls StringHelper.printToStream(separator, builder, out) with no condition. When the inner loop is done, a bare System.out.println() ends the row. Nothing in that sequence treats the last column differently from the others.

That is the cause of the problem. The separator is handed over once per cell, so a row of four cells gets four separators where only three gaps exist. The helper most likely appends the separator to the builder and prints the result, which is what its argument list and the comment beside the first call suggest. The fourth separator then lands between the last value and the line break.

The bottom row makes a good example. Its cells are (row + 1) * (col + 1) with row at 2, so the values are 3, 6, 9 and 12. At present 12 goes through printToStream with the separator like the three before it, and the line most likely reads as 3, 6, 9, 12 and then one more separator. With the new condition, columns 0 to 2 still take that call, while column 3 only prints its builder, so the line stops right after 12. The first row behaves the same way and ends directly after 4.

The decision belongs in the loop, because that is where the column is known. printToStream receives a separator, a builder and a stream, and none of these tells it whether another cell follows. Changing it to drop the separator could also affect any other code that relies on it, so I leave the helper alone and choose at the call site whether to use it.

For the last cell I considered passing an empty separator array to the same helper. That would probably work, but it rests on how the helper treats a zero-length array, which I would have to check first. out.print(builder) needs no such assumption: PrintStream prints the text of the object it is given, and the builder holds just the cell value at that point. It also writes to the same out that the helper gets, so the order of the output is not disturbed.

I also thought about pulling the grid into one shared method, since the same loop appears several times. That is a fair cleanup, but it would rewrite far more than the fault calls for and bury the one behavioural difference. Keeping each loop and guarding only its call makes the correction easy to check place by place.

The bound is written as the row's own length minus one rather than as a literal. With four cells per row it works out to 3, so columns 0, 1 and 2 get a separator and column 3 does not. If someone later widens a grid, the condition follows the array instead of silently putting the gap in the wrong place. A grid with a single column would get no separator at all, which is also right.

The array is not called the same everywhere, and that is the easiest thing to get wrong. Most loops use table, the second of the two back-to-back grids uses secondTable, and the standalone multiplication grid uses table2. Each condition has to measure the array its own loop fills. Since the fault is the same in all six loops, fixing only some of them would leave the class printing two slightly different row formats.

Two pieces of text need to follow the behaviour. The comment beside the first call says the cell value and the separator are handed over together, which stops being true for the last cell. The description of the multiplication grid only says that rows end with println, so it is a good spot to state that separators stand between neighbouring cells only. The println after each row stays where it is, because the last cell is written with print and does not end the line itself.

A test should redirect System.out to a buffer, call printMultiplicationTable and compare the three lines exactly, without trimming, since trimming would hide this very fault. Splitting the last line on the separator should give 3, 6, 9 and 12, and the line's final character should be the 2 of 12. The same check on printDoubleMatrixTables should find six clean lines, with the last three equal to the first three, which covers the secondTable condition as well. For callers, the only difference is the missing character at the end of each grid row.

@@ -219,9 +219,13 @@
                     code = shifted + 33;
                 }
                 separator[0] = (char) code;
-                // The cell value and the separator are handed to printToStream together with
-                // System.out.
-                StringHelper.printToStream(separator, builder, out);
+                // The separator belongs between cells only, so the last cell of a row is printed
+                // without it; the others are handed to printToStream together with System.out.
+                if (col < table[row].length - 1) {
+                    StringHelper.printToStream(separator, builder, out);
+                } else {
+                    out.print(builder);
+                }
             }
             // Ends the row after its four cells.
             System.out.println();
@@ -291,7 +295,12 @@
                     code = shifted + 33;
                 }
                 separator[0] = (char) code;
-                StringHelper.printToStream(separator, builder, out);
+                // The last cell of a row gets no separator.
+                if (col < table[row].length - 1) {
+                    StringHelper.printToStream(separator, builder, out);
+                } else {
+                    out.print(builder);
+                }
             }
             System.out.println();
         }
@@ -366,7 +375,12 @@
                     }
                     separator[position] = (char) code;
                 }
-                StringHelper.printToStream(separator, builder, out);
+                // The last cell of a row gets no separator.
+                if (col < table[row].length - 1) {
+                    StringHelper.printToStream(separator, builder, out);
+                } else {
+                    out.print(builder);
+                }
             }
             System.out.println();
         }
@@ -426,7 +440,12 @@
                     }
                     separator[position] = (char) code;
                 }
-                StringHelper.printToStream(separator, builder, out);
+                // The last cell of a row gets no separator.
+                if (col < table[row].length - 1) {
+                    StringHelper.printToStream(separator, builder, out);
+                } else {
+                    out.print(builder);
+                }
             }
             System.out.println();
         }
@@ -450,7 +469,12 @@
                     }
                     separator[position] = (char) code;
                 }
-                StringHelper.printToStream(separator, builder, out);
+                // The last cell of a row gets no separator.
+                if (col < secondTable[row].length - 1) {
+                    StringHelper.printToStream(separator, builder, out);
+                } else {
+                    out.print(builder);
+                }
             }
             System.out.println();
         }
@@ -570,8 +594,9 @@
     }
 
     /**
-     * Prints the 3 by 4 grid where each cell is (row + 1) * (col + 1), ending each row with
-     * println; the Date, Hashtable and Manifest stay local, and no argument is read.
+     * Prints the 3 by 4 grid where each cell is (row + 1) * (col + 1), with a separator between
+     * neighbouring cells only and each row ended by println; the Date, Hashtable and Manifest
+     * stay local, and no argument is read.
      */
     public void printMultiplicationTable(double ratio, double factor, int x, double y, String label,
             int visible) {
@@ -598,7 +623,12 @@
                     }
                     separator[position] = (char) code;
                 }
-                StringHelper.printToStream(separator, builder, out);
+                // The last cell of a row gets no separator.
+                if (col < table2[row].length - 1) {
+                    StringHelper.printToStream(separator, builder, out);
+                } else {
+                    out.print(builder);
+                }
             }
             System.out.println();
         }
